The gift board keeps every gift it is given until a slot is free to play it, and nothing ever limits that backlog. In a busy room, gifts arrive much faster than the two slots can animate them. The waiting list then grows without bound, and viewers see gifts long after they were sent.

Hosting screens need a way to bound the backlog. They should be able to cap how many gifts may wait, keeping the newest ones, and to discard gifts that have waited too long. Both limits must be optional so existing behaviour stays the same unless a screen opts in.

Today every gift passed to addGift is appended to pendingGifts, and playNext then offers the head of that list to the bottom slot and then to the top slot. A slot only takes a gift when it is not animating. When both slots are busy, the gift simply waits. Nothing ever removes a waiting gift except a slot taking it or clearAnimation wiping the whole list. The list is therefore bounded only by how fast gifts arrive, and it drains at the fixed pace of two animations at a time.

That is the weakness. For a burst of, say, fifty gifts, the last one only appears once roughly forty-eight animations have finished, long after the moment it relates to. A live gift board is about showing what is happening now. A gift shown minutes late is worse than one that is skipped, and the list also keeps growing in memory for as long as the burst lasts.

I want two independent, opt-in bounds. The first is a cap on how many gifts may be waiting, which drops the oldest waiting gifts when exceeded. The second is a maximum age, which drops gifts that have waited too long by the time a slot frees up. Both default to zero, and zero or less means "no limit". A view that never calls the new setters behaves exactly as it does now. That matters because the board is held as a plain field in the chat fragment's binding, and whatever sets it up today must keep getting the same playback.

To measure age, each waiting entry has to remember when it was queued. GiftBoardMessage is not mine to change, and I know nothing about its fields. So I wrap each queued gift in a small private PendingGift holder that carries the message and an enqueue timestamp. The timestamp comes from SystemClock.elapsedRealtime(), which is monotonic and so unaffected by wall-clock changes. That needs an import of android.os.SystemClock. pendingGifts becomes a list of these holders. It is private, so nothing outside the class notices the type change, and the field comment about index 0 being the oldest still holds.

Both slots currently repeat the same two steps: check the list is non-empty, then remove index 0. I fold that into one takeNextGift helper. It first drops expired entries, then returns the head message or null. playNextTop and playNextBottom then only check that their slot is free, ask for a gift, and play it if one came back. Checking expiry at the moment a slot takes a gift is the natural point: a gift only becomes stale relative to when it would actually be shown. Because queue order matches enqueue order, timestamps rise from the head. Trimming expired entries from the front until a fresh one appears is therefore enough, with no need to scan the whole list.

For the count cap, the question is whether to trim before or after playNext in addGift. I trim after. playNext first hands gifts to any free slot, and only what is still waiting is held against the cap, so the cap means "gifts waiting", as the setter promises. Calling setMaxPendingGifts also trims immediately. Lowering the cap during a burst takes effect without waiting for the next gift. When trimming, I drop from index 0, the oldest waiting gifts, because the goal is to stay close to the present.

I considered a timer that purges expired gifts while both slots are busy. But an expired gift does no harm while it just sits in the list: the list is already bounded by the count cap if one is set, and the gift is discarded the moment a slot would have shown it. A timer would add Handler bookkeeping and another thing clearAnimation would have to cancel, for no visible gain. I also considered rejecting new gifts once the cap is hit instead of dropping old ones. That keeps the stalest gifts and throws away the freshest, which is backwards for a live board.

Here is a concrete case for the cap. With setMaxPendingGifts(2) and both slots already animating, five quick addGift calls leave pendingGifts holding only gifts four and five. Today all five wait and are played in order. For the age limit, take setMaxWaitMillis(3000). Suppose one gift is queued at elapsed time 1000, another at 2500, and a slot frees at 5000. The first has waited 4000 ms, which is more than 3000, so it is discarded. The second has waited 2500 ms, so it plays. The comparison is strict: a gift that has waited exactly 3000 ms still plays. Today both would play, the first one four seconds late.

Edge cases: negative values behave like zero and disable a limit. clearAnimation still clears the list of holders, so it needs no change, and its comment about nothing playing until the next addGift remains true. When every waiting gift has expired, takeNextGift returns null and the slot stays idle, just as it does today with an empty list. onAnimationComplete keeps calling playNext, so expiry is rechecked each time a slot frees up. The class header describes the queue as plain first-in first-out, so I add a sentence there about the optional bounds, which are off by default.

A test should pin down several things. With no setters called, every gift plays in arrival order. With a cap of N, after filling both slots, only the newest N gifts remain waiting. Lowering the cap below the current backlog trims it immediately, keeping the newest. With an age limit, a gift older than the limit at the time a slot frees is skipped and the next fresh one plays. A gift exactly at the limit still plays. Driving time through SystemClock in a Robolectric-style test would make the age cases deterministic.

@@ -4,10 +4,15 @@
  * the bottom slot and then to the top slot, each only if that slot is not animating. Both slots
  * report back through onAnimationComplete, which calls playNext again, so the queue drains as
  * slots become free. clearAnimation empties the queue and resets both slots.
+ *
+ * The queue can optionally be bounded: setMaxPendingGifts caps how many gifts may wait, dropping
+ * the oldest waiting ones, and setMaxWaitMillis drops gifts that have waited too long before a
+ * slot took them. Both limits are off by default.
  */
 package com.sydatra.ssclubm.nim.gift.giftboard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -29,7 +34,27 @@
     /**
      * Index 0 is the oldest gift, and each slot takes its gift from there.
      */
-    private List<GiftBoardMessage> pendingGifts = new ArrayList<>();
+    private List<PendingGift> pendingGifts = new ArrayList<>();
+
+    /**
+     * Largest number of gifts allowed to wait for a free slot; zero or less means no limit.
+     */
+    private int maxPendingGifts = 0;
+
+    /**
+     * Longest time in milliseconds a gift may wait for a free slot; zero or less means no limit.
+     */
+    private long maxWaitMillis = 0;
+
+    private static class PendingGift {
+        final GiftBoardMessage message;
+        final long queuedAt;
+
+        PendingGift(GiftBoardMessage message, long queuedAt) {
+            this.message = message;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     public GiftBoardView(Context context) {
         this(context, null);
@@ -55,9 +80,11 @@
         // For example, three quick addGift calls: the first goes to the bottom slot, the second
         // finds the bottom busy and goes to the top, and the third waits until either slot
         // completes.
-        if (pendingGifts != null && pendingGifts.size() > 0 && !binding.topItemView.isAnimating()) {
-            GiftBoardMessage gift = pendingGifts.remove(0);
-            binding.topItemView.playGift(gift);
+        if (pendingGifts != null && !binding.topItemView.isAnimating()) {
+            GiftBoardMessage gift = takeNextGift();
+            if (gift != null) {
+                binding.topItemView.playGift(gift);
+            }
         }
     }
 
@@ -67,9 +94,11 @@
     }
 
     private void playNextBottom() {
-        if (pendingGifts != null && pendingGifts.size() > 0 && !binding.bottomItemView.isAnimating()) {
-            GiftBoardMessage gift = pendingGifts.remove(0);
-            binding.bottomItemView.playGift(gift);
+        if (pendingGifts != null && !binding.bottomItemView.isAnimating()) {
+            GiftBoardMessage gift = takeNextGift();
+            if (gift != null) {
+                binding.bottomItemView.playGift(gift);
+            }
         }
     }
 
@@ -83,8 +112,53 @@
     }
 
     public void addGift(GiftBoardMessage gift) {
-        pendingGifts.add(gift);
+        pendingGifts.add(new PendingGift(gift, SystemClock.elapsedRealtime()));
         playNext();
+        trimToMaxPending();
+    }
+
+    /**
+     * Caps how many gifts may wait for a free slot. When more are waiting, the oldest are dropped
+     * so the board keeps up with the newest gifts. Zero or less removes the cap.
+     */
+    public void setMaxPendingGifts(int maxPendingGifts) {
+        this.maxPendingGifts = maxPendingGifts;
+        trimToMaxPending();
+    }
+
+    /**
+     * Drops gifts that have waited longer than the given number of milliseconds by the time a
+     * slot becomes free. Zero or less lets gifts wait indefinitely.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    private GiftBoardMessage takeNextGift() {
+        dropExpiredGifts();
+        if (pendingGifts.isEmpty()) {
+            return null;
+        }
+        return pendingGifts.remove(0).message;
+    }
+
+    private void dropExpiredGifts() {
+        if (maxWaitMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingGifts.isEmpty() && now - pendingGifts.get(0).queuedAt > maxWaitMillis) {
+            pendingGifts.remove(0);
+        }
+    }
+
+    private void trimToMaxPending() {
+        if (maxPendingGifts <= 0) {
+            return;
+        }
+        while (pendingGifts.size() > maxPendingGifts) {
+            pendingGifts.remove(0);
+        }
     }
 
     @Override
